The single a() switch has grown hard to maintain. Several indices produce exactly the same value, yet each has its own copied block, and comments are needed to point out which ones match. The five side-effect-only cases and the two "not present" failures repeat the same boilerplate. The longer bodies sit inline and bury the dispatch. Please restructure it so that each distinct result is written once and the switch reads as a plain index-to-result table. Every index must keep returning what it returns today, including null results, thrown messages and the default.

Today a() is one long switch over the fixed index, and every index from 0 to 28 has its own braced block. Many blocks are copies. Indices 6, 7, 9 and 11 each read o1_2.a and return new xf.d_2(..., 0). Indices 5 and 10 both wrap EntrySerializer.INSTANCE the same way. Indices 8 and 12 both build xf.d0_2 with o1_2.a twice and 1 as the third argument. The only thing linking these duplicates is a pair of comments ("Cases 6, 7, 9 and 11 build the same…", "case 12 builds the same value"). That is the awkward part: if one copy changes, nothing but a comment says the others should change too, and that comment becomes false without anyone noticing.

The side-effect-only cases have the same problem. Indices 2, 17, 18, 20 and 28 each declare a local called compositionLocal, assign a static field to it, never use it and return null. The point of each block is the field read, because that read initializes the holder class. The local only exists to make the read a statement. Indices 19 and 23 each build an IllegalStateException whose text differs only in the name between "CompositionLocal " and " not present". Finally, the bodies for 16, 25 and 27 are multi-line constructions with their own comments sitting in the middle of the dispatch, so the switch no longer reads as a table.

I want to fold identical bodies into shared case labels and move the longer bodies into private static helpers. Each distinct result then exists in one place, and the switch stays a readable mapping from index to result. This is purely structural. No caller should be able to tell the difference in what it gets back.

For the duplicate object-building cases I use fall-through labels (case 6: case 7: case 9: case 11: sharing one block) instead of a helper like a generic list-wrapping method. The reason is that the first parameter type of the xf.d_2 constructor is not something I can name with confidence. It accepts RecordSerializer, EntrySerializer, o1_2, PersonSerializer and even another xf.d_2, so it is probably a common serializer interface. A helper typed Object would probably not compile against it. Shared labels need no type at all and keep the exact same constructor call. Each call still executes new, so every invocation still gets a fresh instance, exactly as now. Case 4 and cases 21 and 22 stay as they are because their arguments differ.

For the side-effect cases I add a private static touch(Object) that ignores its argument and returns null. Writing return touch(q1.h_2.a) still evaluates the field access before the call, so the holder class is still initialized at the same moment, and a() still returns null. The comment about initialization moves onto the helper, where it explains every such case at once. Because no other use of a3_2 remains after that, its import goes. h1.c0_2 was always written fully qualified, so no import for it changes.

For the two throwing cases, a helper missingLocal(String) builds the exception and the case writes throw missingLocal("LocalLifecycleOwner"). The message is reassembled by concatenation, so I check it character by character. "CompositionLocal " + "LocalLifecycleOwner" + " not present" gives "CompositionLocal LocalLifecycleOwner not present". The same pattern gives "CompositionLocal LocalSavedStateRegistryOwner not present" for index 23. Both match today's literals, and the type is still IllegalStateException. The one observable difference is that the exception is now constructed inside missingLocal, so the topmost stack frame is the helper, with a() directly beneath it. Nothing reasonable should depend on that, and the thrown type and text are what callers would check.

The file-system choice for index 16 moves verbatim into newFileSystem(). The try around Class.forName("java.nio.file.Files") still catches only ClassNotFoundException, so any other loading error still propagates out of a(). The existing comment about that moves with the code. Index 25's construction moves into newBaseSerializer(): ke.x_2.a on SerializableBase.class, a tf.d_2 over it, and field b assigned from vd.l_2.V on an empty Annotation array, in the same order. Index 27 moves into newInitialized(), which builds r1.q_2 over new h1_2(2), calls e() and only then returns it. The guarantee that callers never receive the object before e() has run therefore still holds. The return types of these helpers are the same classes the blocks already declared locally, so no new types are involved.

Indices 0, 1, 3, 13, 14, 15, 21, 22, 24 and 26 are already one to three lines each and stay untouched. The default branch also stays: anything outside 0 to 28, negative numbers included, still gets a new empty LinkedHashMap. The file header's census (three fixed strings, five null-returning field reads, two throwing cases) remains accurate. The class comment gains a sentence explaining that identical indices share a case and the long bodies sit in helpers below a().

Two concrete indices show the equivalence. With index 9, the present code enters its own case 9 block, reads o1_2.a into instance6 and returns new xf.d_2(instance6, 0). After the change, index 9 lands on the shared 6/7/9/11 label, reads o1_2.a into instance3 and returns new xf.d_2(instance3, 0). That is the same constructor with the same arguments, and a new object per call. With index 19, the present code throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). The new code throws the result of missingLocal("LocalLifecycleOwner"), which is that same type with that same message.

Index 2 deserves a closer look because of how it is used. The program builds q1.h_2.a from staticCompositionLocalOf(new IndexedSupplier(2)), and v5.a_2.a from compositionLocalOf with new IndexedSupplier(28). So the supplier for index 2 reads the very field it is stored in, and the supplier for 28 reads v5.a_2.a. Today, calling a() on index 2 performs the read of q1.h_2.a and returns null. After the change, the read of q1.h_2.a happens as the argument to touch, and touch returns null. Ordering relative to class initialization is unchanged because the argument is evaluated before touch runs. Both construction sites keep compiling because the public constructor and the index field are untouched.

One alternative I considered was keeping every case but deleting the local variables, writing a bare q1.h_2.a; as a statement. Java does not allow a field access alone as an expression statement, which is probably why the locals are there in the first place. Passing the field to a no-op helper is the smallest legal form. Another alternative was a lookup array of suppliers, but that would allocate per instance or add static state and scatter the bodies further. That is a larger departure than the problem calls for.

There are a few edge points to confirm while restructuring. Fall-through labels attach to a single block, and each block ends in return or throw, so no case can accidentally run into the next one. The old blocks used distinct local names like instance4 and instance6 only because they lived in separate braces. The merged blocks keep one name each, and those names do not collide with anything nearby. Imports for RecordSerializer, EntrySerializer, o1_2, Annotation, SerializableBase, Handler, Looper and LinkedHashMap are all still used, either in a() or in the helpers.

A test should iterate over every index from 0 to 28, plus something like 29 and -1. It should assert the result class for the object-building indices: xf.d_2 for 4, 5, 6, 7, 9, 10, 11 and 21; xf.d_2 wrapping xf.d_2 for 22; xf.d0_2 for 8 and 12. It should check that two calls on the same instance return distinct objects. It should check the exact strings for 0, 13 and 14, and null for 2, 17, 18, 20 and 28. For 19 and 23, it should confirm IllegalStateException with the two exact messages. For 29 and -1, it should confirm an empty LinkedHashMap. Running that suite before and after the restructuring is what makes this safe.

@@ -15,8 +15,6 @@
 
 import datalayer.NoDataLoadedState;
 
-import h1.a3_2;
-
 import items.EntrySerializer;
 import items.RecordSerializer;
 
@@ -31,7 +29,9 @@
 import xf.o1_2;
 
 /**
- * Several small lambda bodies grouped in one class; the index picks which one runs.
+ * Several small lambda bodies grouped in one class; the index picks which one runs. Indices whose
+ * bodies are identical share one case, and the longer bodies live in private helpers below a(), so
+ * each distinct result is spelled out in exactly one place.
  */
 public final class IndexedSupplier implements je.a_2 {
     /**
@@ -55,9 +55,7 @@
           return new q1.d_2(linkedHashMap);
         }
         case 2: {
-          // Reading the field initializes the holder class.
-          final a3_2 compositionLocal = q1.h_2.a;
-          return null;
+          return touch(q1.h_2.a);
         }
         case 3: {
           return ei.d_2.b("io.ktor.client.plugins.SaveBody");
@@ -66,39 +64,25 @@
           final RecordSerializer instance = RecordSerializer.INSTANCE;
           return new xf.d_2(instance, 0);
         }
-        case 5: {
+        case 5:
+        case 10: {
+          // Both indices wrap EntrySerializer the same way; each call still builds its own instance.
           final EntrySerializer instance2 = EntrySerializer.INSTANCE;
           return new xf.d_2(instance2, 0);
         }
-        case 6: {
+        case 6:
+        case 7:
+        case 9:
+        case 11: {
+          // These indices all build the same xf.d_2 over o1_2.a, a separate instance per call.
           final o1_2 instance3 = o1_2.a;
-          // Cases 6, 7, 9 and 11 build the same xf.d_2 over o1_2.a, each as a separate instance.
           return new xf.d_2(instance3, 0);
         }
-        case 7: {
-          final o1_2 instance4 = o1_2.a;
-          return new xf.d_2(instance4, 0);
-        }
-        case 8: {
+        case 8:
+        case 12: {
+          // Passes o1_2.a as both arguments with 1 as the third, a new instance per call.
           final o1_2 instance5 = o1_2.a;
-          // Passes o1_2.a as both arguments with 1 as the third; case 12 builds the same value.
           return new xf.d0_2(instance5, instance5, 1);
-        }
-        case 9: {
-          final o1_2 instance6 = o1_2.a;
-          return new xf.d_2(instance6, 0);
-        }
-        case 10: {
-          final EntrySerializer instance7 = EntrySerializer.INSTANCE;
-          return new xf.d_2(instance7, 0);
-        }
-        case 11: {
-          final o1_2 instance8 = o1_2.a;
-          return new xf.d_2(instance8, 0);
-        }
-        case 12: {
-          final o1_2 instance9 = o1_2.a;
-          return new xf.d0_2(instance9, instance9, 1);
         }
         case 13: {
           return "PinPublicationPrepareUseCaseWorker failed";
@@ -110,34 +94,20 @@
           return ud.z_2.a;
         }
         case 16: {
-          // Picks the implementation depending on whether java.nio.file is available.
-          rf.b_2 fileSystem;
-          try {
-            Class.forName("java.nio.file.Files");
-            // Class.forName also initializes Files when found; only ClassNotFoundException is
-            // caught, so any other error from loading propagates to the caller.
-            fileSystem = new rf.b_2(1);
-          }
-          catch (ClassNotFoundException e) {
-            fileSystem = new rf.b_2(0);
-          }
-          return fileSystem;
+          return newFileSystem();
         }
         case 17: {
-          final a3_2 compositionLocal = s1.e_2.a;
-          return null;
+          return touch(s1.e_2.a);
         }
         case 18: {
-          final a3_2 compositionLocal = s1.g_2.a;
-          return null;
+          return touch(s1.g_2.a);
         }
         case 19: {
           // This case never returns a value; like case 23, every call throws.
-          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+          throw missingLocal("LocalLifecycleOwner");
         }
         case 20: {
-          final h1.c0_2 compositionLocal = t0.g_2.a;
-          return null;
+          return touch(t0.g_2.a);
         }
         case 21: {
           final PersonSerializer instance11 = PersonSerializer.INSTANCE;
@@ -151,34 +121,23 @@
           return new xf.d_2(innerList, 0);
         }
         case 23: {
-          throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+          throw missingLocal("LocalSavedStateRegistryOwner");
         }
         case 24: {
           // Each call makes a new Handler bound to the main looper, whichever thread calls a().
           return new Handler(Looper.getMainLooper());
         }
         case 25: {
-          final ke.f_2 baseClass = ke.x_2.a(SerializableBase.class);
-          final Annotation[] annotations = new Annotation[0];
-          final tf.d_2 serializer = new tf.d_2(baseClass);
-          // The empty annotation array goes through vd.l_2.V, and the result is set on field b
-          // after construction.
-          serializer.b = vd.l_2.V(annotations);
-          return serializer;
+          return newBaseSerializer();
         }
         case 26: {
           return a1.e("world.respect.datalayer.NoDataLoadedState.Reason", NoDataLoadedState.Reason.values());
         }
         case 27: {
-          final r1.q_2 q_2 = new r1.q_2(new h1_2(2));
-          // e() runs on the new object before it is returned, so callers never get it before that
-          // step.
-          q_2.e();
-          return q_2;
+          return newInitialized();
         }
         case 28: {
-          final h1.c0_2 compositionLocal = v5.a_2.a;
-          return null;
+          return touch(v5.a_2.a);
         }
             default:
                 // Any index outside 0 to 28, negative ones included, ends here with a new empty
@@ -186,4 +145,55 @@
                 return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Used by the side-effect-only cases. Evaluating the argument reads the static field, which
+     * initializes its holder class; the value itself is dropped and null is returned.
+     */
+    private static Object touch(final Object holderField) {
+        return null;
+    }
+
+    /**
+     * Builds the exception thrown when a required CompositionLocal has no provider; only the name
+     * differs between the cases that use it.
+     */
+    private static IllegalStateException missingLocal(final String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Picks the implementation depending on whether java.nio.file is available.
+     */
+    private static rf.b_2 newFileSystem() {
+        rf.b_2 fileSystem;
+        try {
+            Class.forName("java.nio.file.Files");
+            // Class.forName also initializes Files when found; only ClassNotFoundException is
+            // caught, so any other error from loading propagates to the caller.
+            fileSystem = new rf.b_2(1);
+        }
+        catch (ClassNotFoundException e) {
+            fileSystem = new rf.b_2(0);
+        }
+        return fileSystem;
+    }
+
+    private static tf.d_2 newBaseSerializer() {
+        final ke.f_2 baseClass = ke.x_2.a(SerializableBase.class);
+        final Annotation[] annotations = new Annotation[0];
+        final tf.d_2 serializer = new tf.d_2(baseClass);
+        // The empty annotation array goes through vd.l_2.V, and the result is set on field b
+        // after construction.
+        serializer.b = vd.l_2.V(annotations);
+        return serializer;
+    }
+
+    private static r1.q_2 newInitialized() {
+        final r1.q_2 q_2 = new r1.q_2(new h1_2(2));
+        // e() runs on the new object before it is returned, so callers never get it before that
+        // step.
+        q_2.e();
+        return q_2;
+    }
 }
